Copying a jar throws away each entry's modification time and comment, and the jar's own archive comment. The copies get the time of the copy instead. The copied jars should keep these details, so that they match their sources apart from recomputed sizes and checksums.

In copyJarFile, each source entry is rebuilt as new JarEntry(entry.getName()) before it goes to putNextEntry. Only the name carries over. The JarOutputStream is opened on the target file and its archive comment is never set. That means every copied entry is stamped with the current time when it is written, entry comments are dropped, and the jar-level comment disappears. Anyone who compares the copies with the originals, or relies on entry times, sees spurious differences.

I could pass the source JarEntry straight to putNextEntry, or use the JarEntry copy constructor. Both would also carry over the compressed size and CRC, and possibly the method and extra fields. The existing comment explains why the code avoids that: the size and CRC have to be worked out on write. Recompressing with stale compressed-size values would make the stream fail. So I keep the name-only construction and copy two more fields on purpose: the time via setTime and the comment via setComment. For the archive, I read jar.getComment() while the JarFile is still open, before any entry is copied, and hand it to target.setComment.

On edge cases: getTime returns -1 when a source entry has no time. In that case I leave the new entry alone, and the stream stamps it with the current time as it does now. Null entry comments and a null archive comment are skipped, so jars without them get no comments, just as they do today. Entry order, the overwrite of an existing target file and the closing of the JarFile stay unchanged. The comment above putNextEntry has to mention that the time and comment are now kept. A test should copy a jar whose entries have old times and a comment, then check that getTime and getComment on the copy's entries, and getComment on the copied JarFile, match the source.

For example, take a source entry "a/B.class" dated 2020-01-01 with the comment "built", inside a jar whose comment is "release". Today the copy's entry gets the time of the copy, no comment, and the jar has no comment. After the change, the entry keeps the 2020-01-01 time and "built", and the copied jar's getComment returns "release".

@@ -95,13 +95,26 @@
 		File out = new File(destDir, filename);
 		// destDir must already exist. An existing file with the same name is replaced.
 		JarOutputStream target = new JarOutputStream(new FileOutputStream(out));
+		// Keep the archive comment of the source jar, if it has one.
+		String archiveComment = jar.getComment();
+		if (archiveComment != null) {
+			target.setComment(archiveComment);
+		}
 		Enumeration<?> enumEntries = jar.entries();
 		while (enumEntries.hasMoreElements()) {
 			JarEntry entry = (JarEntry) enumEntries.nextElement();
 			InputStream is = jar.getInputStream(entry);
-			// Only the name goes into a new entry, so size and CRC are worked out on write rather
-			// than copied from the source entry. Entries keep their source order.
-			target.putNextEntry(new JarEntry(entry.getName()));
+			// Only the name, modification time and comment go into a new entry, so size and CRC are
+			// worked out on write rather than copied from the source entry. Entries keep their source
+			// order. An entry without a time is stamped with the time of writing.
+			JarEntry copy = new JarEntry(entry.getName());
+			if (entry.getTime() != -1) {
+				copy.setTime(entry.getTime());
+			}
+			if (entry.getComment() != null) {
+				copy.setComment(entry.getComment());
+			}
+			target.putNextEntry(copy);
 			// read may return fewer than 4096 bytes, so only nRead bytes are written each pass.
 			byte[] buffer = new byte[4096];
 			while (true) {
